When this class puts text on the clipboard, it adds a private marker so the editor can tell its own copies from text copied elsewhere. The marker carries nothing, though. Once the editor knows the clipboard holds its own copy, it has no way to read that copy back except through the ordinary string route, which cannot tell the two sources apart. We want a way to read back the text the editor placed itself. It should give nothing when the clipboard now holds something else. Reading text copied from other programs must stay as it is.

Today `populateClipboard` builds an anonymous `Transferable` offering two flavors, the `internal` marker and `DataFlavor.stringFlavor`. Its `getTransferData` checks the marker first. When `internal.match(flavor)` holds, it returns null, and for anything else it returns the text. The marker itself is built from the bare MIME type "application/x-java-jvm-local-objectref", and the comment above it says only its presence matters. So `isInternalDataAvailable` can answer "did we put this here?" but nothing can answer "what did we put here?".

The editor creates a fresh `SwingClipboard`. It asks `isInternalDataAvailable`, does nothing in that branch, and otherwise falls back to `isExternalDataAvailable` and `getExternalData`. The only way to get text out is the string flavor. That flavor is offered by our own contents and by anyone else's alike, so reading it loses the distinction the marker was added for.

The gap is narrow. I want a reader that returns the text we placed, and only that text, and returns nothing once another application has replaced the contents.

The code suggests two ways to do it. One keeps the last text in a field on this class and hands it back when the marker is present. That fails as it stands, because the caller makes a new `SwingClipboard` each time, so an instance field would be empty. A static field would work but would duplicate state the clipboard already holds. It would also need care to stay in step with whatever `setContents` last stored.

The other way lets the marker flavor carry the text itself, so the clipboard stays the single source of truth. I take this one. It needs two things: the marker must say what it carries, and `getTransferData` must stop returning null for it.

For the first, I give the flavor a representation class. "application/x-java-jvm-local-objectref;class=java.lang.String" makes `getRepresentationClass()` String, so a String returned for it is what the flavor promises. Without a class parameter, the representation class of a flavor built from a MIME string probably defaults to an input stream, and handing back a String under that would be wrong.

The mime type and subtype stay the same. Both `isInternalDataAvailable` and the transferable compare against the same static `internal`, so `match` still succeeds for our own contents. The ClassNotFoundException the constructor declares now has a concrete trigger, namely failing to load the named class. That cannot really happen for java.lang.String, but the existing catch and `propagateError` handle it either way. The comment above it has to change because "only the presence matters" stops being true.

For the second, `getTransferData` becomes a plain `return text`. Every flavor, listed or not, already yielded the text except the marker. Now the marker does too, so the branch has no reason to exist. I keep the "even one not listed" behaviour rather than throwing `UnsupportedFlavorException`, because nothing asks for that and it would change what other readers get. The comment over it is rewritten to match. The file header and the Javadoc of `populateClipboard` also claim the marker is only a marker, so they get a sentence about the payload.

The reader itself sits next to `isInternalDataAvailable`. It follows the shape of `getExternalData`: get the system clipboard, call `getData`, cast to String, and pass unexpected exceptions through `CommonUtil.propagateError("", e)`. It differs in one respect. It checks `isDataFlavorAvailable(internal)` itself and returns null when the marker is absent, instead of relying on the caller to check first. It also catches `UnsupportedFlavorException` and returns null. Another program can replace the contents between the availability check and the read, and "not ours anymore" is an expected answer, not an error. `UnsupportedFlavorException` is already imported, so no import changes.

JVM-local flavors are probably never exported to the native clipboard. So after another application copies something, the marker disappears and the new method returns null. While we still own the contents, the clipboard probably hands `getData` straight to our transferable.

Two examples. After `populateClipboard("abc")`, reading the clipboard with `internal` today yields null, whereas afterwards it yields "abc". `isInternalDataAvailable` answers true in both cases. Reading with `stringFlavor` gives "abc" before and after. Now suppose the user copies "xyz" in another program. `isInternalDataAvailable` is false, the new reader returns null, and `getExternalData` still returns "xyz" exactly as now.

Callers are unaffected. The internal branch of the editor stays empty until someone chooses to use the new reader. The external branch goes through unchanged code.

A test should pin down a few cases. After `populateClipboard` with a sample string, the new reader returns that exact string, and `isInternalDataAvailable` is still true. After setting plain string contents through the system clipboard with an ordinary selection, the reader returns null while `getExternalData` still returns the text. `populateClipboard("")` should read back as the empty string, not null, through both the marker and string flavors. These need a display, so they belong with any other headless-guarded tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text on the system clipboard. Text written here is offered both as a string and
  * under a JVM-local marker flavor. A later check for that marker tells contents placed by this
- * class apart from text copied elsewhere that offers only the string flavor.
+ * class apart from text copied elsewhere that offers only the string flavor, and the marker flavor
+ * also carries the text itself, so it can be read back without going through the string flavor.
  */
 package bruno.ad.swing;
 
@@ -21,9 +22,10 @@
 
   static {
     try {
-      // Only the presence of this flavor on the clipboard matters; the constructor's checked
-      // ClassNotFoundException is rethrown through propagateError.
-      internal = new DataFlavor("application/x-java-jvm-local-objectref");
+      // The flavor names String as its representation class, so reading it back yields the text
+      // placed by populateClipboard. The constructor's checked ClassNotFoundException, raised if
+      // that class cannot be loaded, is rethrown through propagateError.
+      internal = new DataFlavor("application/x-java-jvm-local-objectref;class=java.lang.String");
     } catch (ClassNotFoundException e) {
       throw CommonUtil.propagateError("", e);
     }
@@ -33,7 +35,8 @@
   /**
   * 
   * Places the given text on the system clipboard, offered both as plain text
-  * and under an internal marker flavor.
+  * and under an internal marker flavor that carries the same text, so that
+  * getInternalData can read it back.
   */
   public void populateClipboard(final String text) {
     Clipboard clipboard       = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -60,13 +63,8 @@
 
       @Override
       public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        // The marker flavor carries no payload and yields null; every other requested flavor, even
-        // one not listed, yields the text.
-        if (internal.match(flavor)) {
-          return null;
-        } else {
-          return text;
-        }
+        // The marker flavor and every other requested flavor, even one not listed, yield the text.
+        return text;
       }
     };
     System.out.println("transferable placed: " + transferable);
@@ -78,12 +76,35 @@
 
   /**
    * True when the clipboard offers the marker flavor, as it does after populateClipboard until
-   * something else replaces the contents.
+   * something else replaces the contents. While it is true, getInternalData returns the text that
+   * populateClipboard placed.
    */
   public boolean isInternalDataAvailable() {
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
     return clipboard.isDataFlavorAvailable(internal);
+  }
+
+  /**
+   * Returns the text placed by populateClipboard, read back through the marker flavor, or null
+   * when the clipboard no longer offers that flavor because something else replaced the contents.
+   * Text copied elsewhere is never returned here; getExternalData reads that. Any other failure
+   * while reading the text is rethrown through propagateError.
+   */
+  public String getInternalData() {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+    if (!clipboard.isDataFlavorAvailable(internal)) {
+      return null;
+    }
+    try {
+      return (String) clipboard.getData(internal);
+    } catch (UnsupportedFlavorException e) {
+      // The contents were replaced between the check above and the read.
+      return null;
+    } catch (Exception e) {
+      throw CommonUtil.propagateError("", e);
+    }
   }
 
   public boolean isExternalDataAvailable() {
